The status recorder's automatic refill gets its accounting wrong in two ways. If the bound player deposits health through the recorder's screen while it is enabled, the next tick after the screen closes reads the deposit as damage. It hands the health straight back and tops up food as well, so the deposit is undone. Separately, the refill always aims for 20 health, so a player whose maximum health is below 20 loses whatever the game clamps away. Deposits should stay in the recorder, and the balance should only pay for health the player actually receives.

The recorder refills its bound player from two balances, storedHp and storedFl. On each enabled tick, autoFillBoundPlayer reads the player's health and decides whether it has "fallen". That is true when trackedPlayer equals boundPlayer, lastHealth is at least 0 and the current health is below lastHealth. It then moves the baseline to the current health. A refill runs when health is under LOW_THRESHOLD or curFallen is true. The food refill uses the same curFallen flag. While the bound player has this recorder's screen open, the method returns before touching the baseline, so lastHealth stays at whatever it was before the screen opened.

That early return is where the first problem starts. The recorder's menu calls saveHp, and deposits happen from the screen. saveHp lowers the player's health by the amount and adds it to storedHp, but it leaves lastHealth alone. Take an enabled recorder and a player at 20 health with nothing stored. The tick before the screen opens sets lastHealth to 20. The player opens the screen and deposits 10, which leaves health at 10 and storedHp at 10. On the first tick after the screen closes, trackedPlayer still matches and 10 is less than 20, so curFallen is true. The fill is min(10, floor(20 - 10)) = 10, which puts health back to 20 and storedHp back to 0. Because curFallen is also the food trigger, the food refill runs in the same tick as well, though with nothing in storedFl it adds nothing. The deposit is erased, and the drop-triggered refill is the cause.

The second problem is the target of the health refill. needHp is floor(FULL_LEVEL - hp), so the recorder always aims for 20. setHealth clamps to the player's maximum health. The existing code already reads the health back after setHealth for the baseline, but it has already subtracted the full fillHp from storedHp. Take a player with maximum health 16, health 3 and 30 stored. The old lines compute need 17 and fill 17, so storedHp drops to 13 while the player only reaches 16. Four points of balance disappear. A maximum above 20 is a different case: the cap of 20 is the documented intent and stays.

For the deposit case I considered simply clearing trackedPlayer and lastHealth in saveHp, the same way setEnabled does when the recorder is switched on. That would stop the refund, but it would also throw away real damage. Damage taken while the screen is open would be missed, because the baseline from before the screen opened is the only record of it. A better fix is to lower the baseline by exactly the deposited amount. The deposit then cancels out in the comparison, and any other loss still shows as a drop.

So saveHp, after moving the health, checks whether the depositing player is the tracked one and whether a baseline exists. If so, it lowers lastHealth by the amount, with a floor of 0. The floor matters only when the player has regenerated above the old baseline and then deposits more than the baseline held. A baseline of 0 can never register a drop, and the next unblocked tick replaces it anyway. If the depositing player is not the tracked one, nothing is needed. boundPlayer switches to them, trackedPlayer no longer equals boundPlayer on the next tick, and that tick only sets a fresh baseline.

With the shift, the example above ends differently. The baseline becomes 20 - 10 = 10 and health is 10, so curFallen is false. Health is not under 5, so nothing refills and storedHp stays at 10. If the player had also taken 2 damage while the screen was open, health would be 8, which is less than 10. That still counts as a drop and gets refilled, which is the behaviour the fast refill is meant to have.

For the cap, I am moving the health fill into its own private helper. The helper computes the top as the lower of FULL_LEVEL and p.getMaxHealth() and returns early when health is already at or above it. The floor of the missing amount is kept, so fractional health still works as the existing comment describes. For hp 14.5 under a cap of 20, floor(5.5) is 5, and with 3 stored the fill is 3, giving 17.5. In the max-health-16 example the new helper computes need floor(16 - 3) = 13, fills 13, and the player ends at 16 with storedHp at 17.

Because hp + fillHp can no longer exceed the cap, setHealth should not clamp. I still charge from the health actually read back rather than from fillHp. The helper takes the rounded difference between the read-back health and the starting health and keeps it between 0 and fillHp. That is what storedHp loses, so if anything else limits the result, the balance pays only for what arrived. Math.round is used instead of a cast because small whole-number steps on a fractional float can land a hair under the exact value. The helper still sets lastHealth to the read-back health and calls setChanged, as the inline code did.

Food stays as it is: FULL_LEVEL is the vanilla food maximum, and setFoodLevel does not clamp away part of the fill. The food refill stays inline and unchanged. Only the health branch in autoFillBoundPlayer becomes a call to the helper, under the same condition as before.

I also considered reading the maximum health only once, at deposit time, or storing a per-player cap. But maximum health can change between ticks through attributes and effects. Reading it on every refill costs nothing and is always current.

Several comments have to change because they would otherwise become false. The class Javadoc promises refills up to 20 / 20. The serverTick Javadoc says the balances drop by "the same amount". FULL_LEVEL's doc says it is the top for both health and food. These now describe the lower of 20 and the maximum health for health, 20 for food, and a balance reduced by what was actually delivered. The class Javadoc and the lastHealth field doc also gain a note that a deposit is not treated as a drop. The autoFillBoundPlayer Javadoc gets a short paragraph on the cap. The stored NBT keys, the ContainerData layout and the public methods do not change. getStoredHp and getStoredFl still return the plain balances, so the menu and the existing expectations on balances after deposits and refills keep working for a player at the usual 20 maximum health.

Some edge cases are unchanged. A deposit while the recorder is disabled never reached the refill path, and setEnabled resets tracking when the recorder is switched on, so nothing is different there. If the bound player is offline, in another level or dead, the method still returns before the helper runs. A deposit that leaves health under 5 is still refilled on the next tick by the threshold rule. That is the recorder's protective purpose rather than the drop misreading, and I am leaving it alone.

A test should check two things. First, an enabled recorder with a player at 20 health: deposit 10 while the screen is open, tick once after it closes, and storedHp should still be 10 and health 10. The same run with 2 extra damage before the tick should refill. Second, a player whose maximum health is 16, at 3 health with 30 stored: after one tick, health should be 16 and storedHp 17, not 13.

@@ -40,13 +40,15 @@
  * 状态记录器的方块实体：
  * - 10M FE 内部能量存储；
  * - 启用时每 tick 消耗 100 FE；
- * - 启用时绑定玩家血量 &lt; 5、饥饿 &lt; 5 或本 tick 掉血，自动从记录值回填血量/饥饿（最多到 20 / 20）；
+ * - 启用时绑定玩家血量 &lt; 5、饥饿 &lt; 5 或本 tick 掉血，自动从记录值回填血量/饥饿
+ *   （血量最多到 20 与玩家最大血量中较小者，饥饿最多到 20）；
  * - 不占用容器槽位，仅暴露 ContainerData 让 GUI 同步能量与记录值；
  * - 本类不调用 {@link net.minecraft.world.entity.LivingEntity#die}，只做回填。
  *
  * 健康值的数值记录：
  * - 用户在 GUI 中输入数值 N 后，游戏血量减 N、{@link #storedHp} 加 N（饥饿度同理对应 {@link #storedFl}）；
- * - 回填时 {@link #storedHp}/{@link #storedFl} 减去实际回填的数量。
+ * - 存入造成的血量下降不算掉血，不会在之后的 tick 被立即回填；
+ * - 回填时 {@link #storedHp}/{@link #storedFl} 减去玩家实际得到的数量。
  *
  * 启用联动：{@link StatusRecorderBlock#LIT} 同步为 {@link #enabled}。
  */
@@ -64,7 +66,8 @@
      */
     public static final int LOW_THRESHOLD = 5;
     /**
-     * Refill tops health and food up to this value at most, limited by the stored balance.
+     * Refill tops food up to this value at most, and health up to this value or the player's
+     * maximum health, whichever is lower. Both are limited by the stored balance.
      */
     public static final int FULL_LEVEL = 20;
 
@@ -85,7 +88,10 @@
     /** 上一 tick 追踪的玩家 UUID（用于判断是否换了目标）。 */
     @Nullable
     private UUID trackedPlayer = null;
-    /** 上一 tick 记录的玩家血量；用于检测掉血以触发快速回填。 */
+    /**
+     * 上一 tick 记录的玩家血量；用于检测掉血以触发快速回填。
+     * 追踪中的玩家存入血量时，按存入量同步下调，避免存入被当作掉血。
+     */
     private float lastHealth = -1f;
 
     /**
@@ -143,8 +149,9 @@
      * 记录器 tick：
      * <ul>
      *     <li>启用时每 tick 扣 {@link #ENERGY_PER_TICK} FE；能量不足时自动停用；</li>
-     *     <li>启用时检测绑定玩家血量/饥饿度，{@code health < 5 || fl < 5} 或本 tick 掉血时把记录值补回（最多到 20 / 20），
-     *         同时 {@link #storedHp}/{@link #storedFl} 对应减去相同数量；</li>
+     *     <li>启用时检测绑定玩家血量/饥饿度，{@code health < 5 || fl < 5} 或本 tick 掉血时把记录值补回
+     *         （血量最多到 20 与玩家最大血量中较小者，饥饿最多到 20），
+     *         同时 {@link #storedHp}/{@link #storedFl} 对应减去玩家实际得到的数量；</li>
      *     <li>写回 {@link StatusRecorderBlock#LIT} 让外观反映启用状态。</li>
      * </ul>
      *
@@ -185,6 +192,9 @@
      * <p><b>快速回填</b>：当玩家血量比上一 tick 掉了（即使仍不低于 {@link #LOW_THRESHOLD} 阈值），
      * 也立即回填，不等血量真正 &lt; 5 才触发。</p>
      *
+     * <p>Health is topped up to {@link #FULL_LEVEL} or the player's maximum health, whichever is
+     * lower, and {@link #storedHp} pays only for the health the player actually gains.</p>
+     *
      * <p>玩家正在打开本记录器 GUI 时，记录器不自动回填。</p>
      */
     private void autoFillBoundPlayer() {
@@ -216,18 +226,7 @@
         lastHealth = hp;
         // 血量填充：低于阈值 或 本 tick 有掉血都触发
         if (hp < LOW_THRESHOLD || curFallen) {
-            // Floors the missing health: hp 14.5 gives floor(5.5) = 5, and with 3 stored the fill
-            // is 3, giving 17.5.
-            int needHp = (int) Math.floor(FULL_LEVEL - hp);
-            int fillHp = Math.min(storedHp, needHp);
-            if (fillHp > 0) {
-                storedHp -= fillHp;
-                p.setHealth(hp + fillHp);
-                // Reads back the health the player actually holds after setHealth, so the next
-                // comparison uses the real value.
-                lastHealth = p.getHealth();
-                setChanged();
-            }
+            refillHealth(p, hp);
         }
         // 饥饿度填充
         int fl = p.getFoodData().getFoodLevel();
@@ -244,6 +243,35 @@
         }
     }
 
+    /**
+     * 从 {@link #storedHp} 回填血量。
+     *
+     * <p>The top is {@link #FULL_LEVEL} or the player's maximum health, whichever is lower, so a
+     * player whose maximum health is below 20 is never charged for health that setHealth would
+     * clamp away. The balance is reduced only by what the player actually gained.</p>
+     */
+    private void refillHealth(ServerPlayer p, float hp) {
+        float cap = Math.min((float) FULL_LEVEL, p.getMaxHealth());
+        if (hp >= cap) {
+            return;
+        }
+        // Floors the missing health: hp 14.5 under a cap of 20 gives floor(5.5) = 5, and with 3
+        // stored the fill is 3, giving 17.5.
+        int needHp = (int) Math.floor(cap - hp);
+        int fillHp = Math.min(storedHp, needHp);
+        if (fillHp <= 0) {
+            return;
+        }
+        p.setHealth(hp + fillHp);
+        // Reads back the health the player actually holds after setHealth, so the next
+        // comparison uses the real value and the balance pays only for what arrived.
+        float after = p.getHealth();
+        int delivered = Math.max(0, Math.min(fillHp, Math.round(after - hp)));
+        storedHp -= delivered;
+        lastHealth = after;
+        setChanged();
+    }
+
     /** 绑定玩家是否正在开启本记录器 GUI。 */
     private boolean isPlayerInMachineGui(ServerPlayer p) {
         // True only when the player's open menu is a StatusRecorderMenu that reports being for
@@ -266,6 +294,12 @@
         // 扣除并记录
         p.setHealth(hp - amount);
         storedHp += amount;
+        // A deposit by the tracked player lowers the drop baseline by the same amount, so the
+        // next tick does not read the deposit as damage and hand it straight back, while other
+        // damage taken meanwhile still counts as a drop.
+        if (p.getUUID().equals(trackedPlayer) && lastHealth >= 0) {
+            lastHealth = Math.max(0f, lastHealth - amount);
+        }
         // The last player to save becomes the refill target, even when earlier balance came from
         // someone else.
         boundPlayer = p.getUUID();
